When an event action button is missing or unresponsive, nothing in the log says why. The buttons depend on the registration action, its status, whether the event is past, and a flag. Register is also disabled while a request is pending. The ID-card claim button can likewise be disabled or loading without a trace. We want debug log output that gives the values behind these buttons, so that a screen without the expected button can be explained from a device log. It must not repeat on every recomposition or expose the request text, and the buttons must behave as they do now.

The class draws its buttons from values that arrive in untyped slots, and it records none of them. For the event actions, the first decision rests on `actionContent`, its `status`, `event.isPast()` and `flag`. An absent Register button and a status button in place of Show ticket are both legitimate results of that decision. From the outside, however, they look the same as a wrong input from the caller. The claim button has a similar gap, because `flag` enables it and `state` drives its loading display, and neither value is logged.

The least explicable case is a null `actionContent` together with `flag` equal to true. The first two conditions need a non-null action, and the Register branch needs `!flag`, so none of those three buttons shows. Today this leaves no output at all. With the new line, an event that is not past gives "Event actions: action=false, status=null, past=false, flag=true", and the reason can be read directly. I log the presence of the action separately from its status, because a status of null alone would not tell a missing action from an action without a status.

A second example is the Register button with a pending request. If `requestState.value` holds some text, `enabled` is false, and today the disabled button is the only sign of that. The new code logs "Register button: enabled=false", and when the value returns to null it logs "Register button: enabled=true". The pending text itself stays out of the log, since it may contain something the user typed, and whether it is null is all that `enabled` depends on.

The main design question is where the log call runs. A bare `Log.d` in `invoke` would run on every recomposition, including ones that are later discarded, and would bury the useful lines. Putting it inside `remember` would limit the repeats, but it would still be a side effect during composition. I therefore use `LaunchedEffect`, which starts after the composition is applied and restarts only when a key changes. It comes from the same Compose runtime package that already supplies `remember`.

The keys are the message and the object it describes. The message alone is not enough, because moving from one event to another with the same status, past value and flag would produce an equal string, and the second event would go unlogged. I pass `event` for the two event messages and `idCard` for the claim message. These objects serve only as keys and are never written out, because I do not know what their string forms contain. The cost is that the log does not identify the event. If a caller supplies a new, unequal `Event` object for the same event, the line also appears again, which I accept.

I log the raw inputs of the event decision and not the name of the chosen button. Naming the button would mean either repeating the conditions in a second place, where they could drift apart, or adding a call to each branch. One detail follows from this: `event.isPast()` is evaluated once more for the message. If it compares against the clock, which is probable, the logged value could differ from the one in the condition at the exact moment the event ends. That window is too small to justify restructuring the conditions.

The messages use debug level, since they describe normal states and not faults. The button conditions, the `enabled` expression and the click handlers keep their present form. The log calls also add no state reads of their own: the Register message uses the `enabled` value already computed, and the claim message uses `booleanValue`. Recomposition therefore has no new trigger from them.

A test should compose the event actions with a null action and `flag` true, then check that exactly one line with those values appears and that recomposing with equal inputs adds none. It should also switch to a different event with the same values and expect a second line. For Register, it should set and clear the pending text, expect one line for each change, and assert that the text never appears in the log. Such tests need an Android runtime or a shadowed `Log`, because the plain JVM stub of `android.util.Log` throws by default.

@@ -10,6 +10,7 @@
 
 import L0.f0_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -99,6 +101,25 @@
         stateHolder: f0_2,
     ) : this(2, scope, idCard, handler, flag, state, snackbar, stateHolder, items)
 
+    private companion object {
+        const val LOG_TAG = "EventScreen"
+    }
+
+    /**
+     * Writes message to the debug log once the composition that produced it is applied, and again
+     * only when subject or message changes, so other recompositions stay silent.
+     *
+     * subject is the object that the message describes. Two events can give the same message, and
+     * keying on the event as well keeps the second one from going unlogged. subject itself is not
+     * written to the log, since it may hold personal data.
+     */
+    @Composable
+    private fun LogOnChange(subject: Any, message: String) {
+        LaunchedEffect(subject, message) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The else branch serves kind 2 and any other value, so an unknown kind casts the slots as
@@ -111,6 +132,13 @@
                 // there is no action and flag is false; for example, a registered past event falls
                 // through to the status button.
                 val actionContent = dependency as ActionContent?
+                // Logs the inputs of the choice below, not its result. No action together with
+                // flag true leaves that choice without a button.
+                LogOnChange(
+                    subject = event,
+                    message = "Event actions: action=${actionContent != null}, " +
+                        "status=${actionContent?.status}, past=${event.isPast()}, flag=$flag",
+                )
                 if (actionContent != null && actionContent.status == "registered" && !event.isPast()) {
                     val nav = navigator as NavController
                     val onClick = remember(nav, event) {
@@ -137,6 +165,11 @@
                     val requestState = extra as MutableState<*>
                     // Enabled only while no request is pending.
                     val enabled = (requestState.value as String?) == null
+                    // Logs only whether a request is pending, never its text.
+                    LogOnChange(
+                        subject = event,
+                        message = "Register button: enabled=$enabled",
+                    )
                     // Keyed on state alone, the only value the callback captures.
                     val onClick = remember(state) {
                         StateCallback(state, 29)
@@ -197,6 +230,11 @@
                     // rather than at the top.
                     ClaimIdCardAction(scope, state, idCard, handler, items, repository as f0_2, snackbar)
                 }
+                // Logging both values tells a disabled button from a loading one.
+                LogOnChange(
+                    subject = idCard,
+                    message = "Claim button: enabled=$flag, loading=$booleanValue",
+                )
                 // flag alone decides whether the button is enabled; state only drives loading.
                 ActionButton(
                     text = "Claim my ID card",
